CardProductDetailMapper decides on its own which business statuses turn a card into a CreditCardDisabledImpl, and whoever creates the mapper has no say in it. A temporarily blocked card is therefore always treated like a cancelled one, even where the product should still be handled as a regular card because the block can be lifted. Let the creator of the mapper choose which statuses yield the disabled variant, and make it easy to start from today's selection and adjust it. A mapper created without arguments must keep producing exactly the variants it produces now.

In convertValue the variant is chosen by a when over productStatus.businessStatus. Five BusinessStatusType constants, CANCELLED, EXPIRED, BLOCKED, PERMANENTLY_BLOCKED and TEMPORARY_BLOCKED, are written directly into one branch, and that branch returns CreditCardDisabledImpl. Every other status falls through to the CreditCardImpl at the bottom. The class takes no constructor parameters, so this selection cannot be influenced from outside.

The five statuses do not all mean the same thing. CANCELLED and PERMANENTLY_BLOCKED describe a card that is finished, while TEMPORARY_BLOCKED describes, by its name, a state that can end. Whether such a card counts as disabled depends on what the result is used for, and that is known where the mapper is created rather than inside it. So the selection should become an input of the mapper, with the present five statuses as its default.

I pass it as a constructor parameter, disabledStatuses, of type Set<BusinessStatusType>. A Boolean that only exempts TEMPORARY_BLOCKED would be smaller, but it would settle a single status and invite a second flag for EXPIRED later. An argument to convertValue is no option either, because that method overrides one from BaseMapper and its signature has to stay as it is. A constructor parameter also suits the mapper's use, since one instance converts many DTOs and should treat them all by the same rule.

The default set goes into a companion object as the public value DEFAULT_DISABLED_STATUSES. A creator who wants one status less can then subtract it from the default instead of repeating the other four, and one who wants an extra status can add it. The when keeps its shape: the five constants are replaced by an in check against disabledStatuses, and the else branch stays, so the early return and the fall-through work as before. The constructor call inside the branch needs no change at all, which matters because both calls have to fill the same fields.

Take a DTO whose mapped businessStatus is TEMPORARY_BLOCKED. Under the present lines it matches the last constant in the branch and comes back as CreditCardDisabledImpl, whatever the creator would prefer. Under the new lines a mapper created without arguments finds it in the default set and returns the same class. A mapper created with DEFAULT_DISABLED_STATUSES minus TEMPORARY_BLOCKED does not find it, so the call goes on to CreditCardImpl. A CANCELLED card still gives CreditCardDisabledImpl with either mapper, because CANCELLED is in both sets.

Existing code keeps working. ContextRepository creates the mapper with no arguments and wraps it in a SkippingListAdapter, and that expression still compiles and gets the default set. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller, if there is one, would be fine too. The new parameter affects only the choice of class: businessStatus is still filled with productStatus in both variants, so a temporarily blocked card returned as CreditCardImpl still carries its real status.

An empty set is legal and simply means that no card is returned as disabled. I see no reason to reject it, since it is a consistent reading of the option. A status added to BusinessStatusType later still yields the regular card until someone puts it into the set, which is the behaviour the existing comment describes. Three comments state the fixed rule and have to follow: the file header, the one above the when, and the example inside it. The class documentation gains a description of the parameter.

Tests should first pin the default: each of the five statuses gives CreditCardDisabledImpl from a mapper created without arguments, and at least one status outside the five gives CreditCardImpl. Then a mapper without TEMPORARY_BLOCKED in its set should return CreditCardImpl for that status, with businessStatus unchanged, and CreditCardDisabledImpl for BLOCKED. A last case with an empty set and a CANCELLED card should expect CreditCardImpl.

@@ -1,7 +1,8 @@
 /*
  * Maps a card product data-transfer object to a credit card domain object, returning
- * CreditCardDisabledImpl when the status mapper reports a cancelled, expired or blocked card and
- * CreditCardImpl otherwise. Field converters are created once per mapper instance and reused on
+ * CreditCardDisabledImpl when the status mapper reports one of the statuses the mapper was created
+ * with (by default those of a cancelled, expired or blocked card) and CreditCardImpl otherwise.
+ * Field converters are created once per mapper instance and reused on
  * every call. A currency-aware amount adapter is built on each call from the DTO's own currency,
  * so every amount in one product shares that currency. Both branches fill identical fields from
  * identical sources, so a change to one constructor call must be repeated in the other. Fields
@@ -26,10 +27,16 @@
 /**
  * Implementation of [BaseMapper] for [CardProduct] domains.
  *
+ * @param disabledStatuses business statuses for which a card is returned as
+ * [CreditCardDisabledImpl]; a card with any other status is returned as [CreditCardImpl]. An empty
+ * set means that no card is returned as disabled.
+ *
  * @see CardProduct
  * @see BaseMapper
  */
-class CardProductDetailMapper : BaseMapper<CardProduct, CardProductDto>() {
+class CardProductDetailMapper(
+        private val disabledStatuses: Set<BusinessStatusType> = DEFAULT_DISABLED_STATUSES
+) : BaseMapper<CardProduct, CardProductDto>() {
 
     /**
      * Converts the partner account IBAN string for the installment info.
@@ -74,17 +81,13 @@
         // businessStatus in either result.
         val productStatus = statusMapper.convert(data)
 
-        // Used as a statement: the five listed statuses return early, and every other status,
-        // including any added to BusinessStatusType later, falls through to the regular card
-        // below.
+        // Used as a statement: the statuses in disabledStatuses return early, and every other
+        // status, including any added to BusinessStatusType later, falls through to the regular
+        // card below.
         when (productStatus.businessStatus) {
-            // For example, TEMPORARY_BLOCKED returns CreditCardDisabledImpl, while a status not in
-            // this list reaches CreditCardImpl.
-            BusinessStatusType.CANCELLED,
-            BusinessStatusType.EXPIRED,
-            BusinessStatusType.BLOCKED,
-            BusinessStatusType.PERMANENTLY_BLOCKED,
-            BusinessStatusType.TEMPORARY_BLOCKED -> return CreditCardDisabledImpl(
+            // For example, TEMPORARY_BLOCKED returns CreditCardDisabledImpl by default, but reaches
+            // CreditCardImpl when the mapper was created with a set that leaves it out.
+            in disabledStatuses -> return CreditCardDisabledImpl(
                     productId = productsMapper.convert(data.commonDto!!.productId),
                     validityDate = dataTransferMapper.convert(data.validityDate),
                     cardHolderId = data.cardHolderId!!,
@@ -136,4 +139,18 @@
                 isPlasticCard = data.plasticCard,
                 googlePayTokens = googlePayTokensConverter.convert(data.commonDto.validGooglePayTokens))
     }
+
+    companion object {
+
+        /**
+         * Statuses returned as [CreditCardDisabledImpl] unless the mapper is created with another
+         * set. Add to it or subtract from it to adjust the selection.
+         */
+        val DEFAULT_DISABLED_STATUSES: Set<BusinessStatusType> = setOf(
+                BusinessStatusType.CANCELLED,
+                BusinessStatusType.EXPIRED,
+                BusinessStatusType.BLOCKED,
+                BusinessStatusType.PERMANENTLY_BLOCKED,
+                BusinessStatusType.TEMPORARY_BLOCKED)
+    }
 }
